A page that walks away from a process instance has no way to tell the worker bean to forget it. Today the only ways to drop a cached instance from the session are to cancel it, which also cancels the process, or a cold continue, which wipes every cached instance. Abandoned instances stay in the session map until one of those happens. Please support a "release" process manager request (also accepted as "5", like the numeric codes) that drops only the named instance from the session cache. It should leave the process itself untouched, so a later cold continue can still resume it.

ProcessMgrRequest reads pmRequest from the clfyProcWBCdo CDO and dispatches on "0"/"start", "1"/"continue", "2"/"coldcontinue", "3"/"cancel" and "4"/"restart". Any other value falls into the final else, which traces "PM request action is not defined." and returns. Before dispatching, it fetches or creates the LinkedHashMap stored in the session under ProcessManagerInstances. Process instances are cached there between requests, keyed by the process instance objid with the group and action instance objids appended when they are not null.

The only paths that take anything out of that map are wholesale. removeAllProcessInstCache clears everything. It is called by a cold continue, by cancel, and after any request whose resulting status is 0, 3, 4, 5 or 6. updateProcessInst removes the old key, but only to put the same instance back under its new key. There is a private removeProcessInstCache that removes a single entry, but it works from m_ProcInst, which means an instance has to be loaded or built first, and nothing calls it. So a client that knows an instance is finished from its own point of view cannot say so. The instance and its CdoManager stay in the session until some unrelated request clears the whole map.

I want a fifth request, accepted as "5" or "release" in any case. It follows the pattern of the existing numeric and named codes, so the existing values keep their meaning. The request reads the process state from clfyProcStateCdo, as continue and cancel do. It computes the cache key and removes just that entry. It does not call cancelInstance and does not proceed the instance, so the process in the database is untouched. A later cold continue rebuilds the instance from its state anyway, because initProcessInst creates a new ProcessInstance when the key is missing from the map.

I considered implementing release as initProcessInst followed by removeProcessInstCache, since both already exist. That is wasteful. initProcessInst builds a whole ProcessInstance from the state when the key is not cached, and puts it into the map, only for it to be removed again. Computing the key directly from ProcessState is cheaper and has no side effects.

The key is the part that must not drift. Release only works if it builds exactly the string that CreateProcessInst and initProcessInst store under. Today that rule is written out inline in several places. I will pull it into one private helper that returns null when the process instance objid is null or empty. Otherwise it returns the objid with the group and action objids appended when they are non-null. CreateProcessInst and initProcessInst, the two places that store new entries, will use it. Their behaviour stays the same: the old code skipped storing when piObjid was null or "", and the helper's null result skips it the same way. updateProcessInst and removeProcessInstCache keep their inline copies for now. Their rule is identical, so keys stay consistent.

The release branch must return straight after its work. Letting it fall through would reach the m_ProcInst == null check and trace "Process instance is not defined.", which is misleading for a request that intentionally builds no instance. Falling through with a non-null m_ProcInst would be worse: the code would call getStatus and copy CDOs from an instance the client has just let go. Returning early also means no clfyProcStatusCdo is written for a release, which matches the fact that nothing was proceeded.

Take a state CDO carrying piObjid "268435457", group objid "268435470" and a null action objid, with pmRequest "release". Today the request hits the else branch, traces that the action is not defined and returns. The entry under "268435457268435470" stays in the session map. With the new branch, the key computes to "268435457268435470", the entry is removed, and nothing else in the map changes. With pmRequest "5" the result is the same. With "3", the instance would still be cancelled and the whole map cleared, exactly as now.

For edge cases: if the state has no piObjid, the helper returns null. The release traces a warning and returns without touching the map, mirroring the warning CreateProcessInst gives when a start request lacks a process id. If the key is well formed but not cached, for example because the session was new or a cold continue already cleared it, the remove returns null. I trace that at info level and do nothing else, since releasing something that is already gone is harmless. If clfyProcStateCdo is not defined, the release behaves like continue and cancel do today with a missing state CDO. I will not add special handling for that here.

Existing requests must behave as before. The numeric codes 0–4 and their names are matched before the new branch. Only "5" and "release", which today are rejected, change outcome. The comment listing the request kinds in ProcessMgrRequest has to name Release so it stays accurate. Worker bean callers, such as the script test that posts to the worker bean with ProcessMgrWB as the WorkerBean parameter, keep getting the same results for the requests they send.

A test should start an instance and confirm the session map holds its key. It should then send a release with the matching state and check that the key is gone while the process is not cancelled. A following cold continue should still produce a status CDO. Another case should check that a release for an unknown key leaves other cached entries in place, and that "RELEASE" in upper case is accepted like the other named requests.

@@ -205,7 +205,7 @@
 		
 		Cdo stateCdo = m_CDOManager.getCdoByName("clfyProcStateCdo");
 
-		//Get Process Manager Request: Start, Continue, Cancel, Restart, or Cold Continue
+		//Get Process Manager Request: Start, Continue, Cancel, Restart, Cold Continue, or Release
 		String strRequest = pmCdo.getFieldValue(ProcessMgrWB.PMWB_CDO_PMREQUEST);
 		
 		//Get Process Instance Cache from Session Scope
@@ -245,6 +245,14 @@
 		{
 			//Process pmreq/restart
 			CancelStartProcessInst( stateCdo, pmCdo );
+		}
+		else if ((strRequest.equals("5") ||
+				strRequest.equalsIgnoreCase("release")))
+		{
+			//Process pmreq/release: drop the cached instance without cancelling it.
+			//No instance is proceeded, so there is no status to copy back.
+			ReleaseProcessInst( stateCdo );
+			return;
 		}
 		else
 		{
@@ -324,14 +332,10 @@
 		}
 		ProceedProcessInst();
 		ProcessState procState = m_ProcInst.getProcessState();
-		String piObjid = procState.getProcInstObjid();
-		String gpObjid = procState.getGroupInstObjid();
-		String acObjid = procState.getActionInstObjid();
-		if ((piObjid != null) && !piObjid.equals(""))
-		{
-			String instKey = piObjid;
-			if (gpObjid != null) instKey += gpObjid;
-			if (acObjid != null) instKey += acObjid;
+		String instKey = getProcessInstKey(procState.getProcInstObjid(),
+				procState.getGroupInstObjid(), procState.getActionInstObjid());
+		if (instKey != null)
+		{
 			m_lhmapProcInst.put(instKey, m_ProcInst);
 		}
 	}
@@ -358,14 +362,10 @@
 
 		
 		
-		String piObjid = procState.getProcInstObjid();
-		String gpObjid = procState.getGroupInstObjid();
-		String acObjid = procState.getActionInstObjid();
-		if ((piObjid != null) && !piObjid.equals(""))
-		{
-			String instKey = piObjid;
-			if (gpObjid != null) instKey += gpObjid;
-			if (acObjid != null) instKey += acObjid;
+		String instKey = getProcessInstKey(procState.getProcInstObjid(),
+				procState.getGroupInstObjid(), procState.getActionInstObjid());
+		if (instKey != null)
+		{
 			if (m_lhmapProcInst.containsKey(instKey))
 			{
 				m_ProcInst = (ProcessInstance)m_lhmapProcInst.get(instKey);
@@ -423,6 +423,40 @@
 	}
 	
 	/**
+	 * Build the process instance cache key, or null if there is no process instance id
+	 */
+	private String getProcessInstKey(String piObjid, String gpObjid, String acObjid)
+	{
+		if ((piObjid == null) || piObjid.equals(""))
+		{
+			return null;
+		}
+		String instKey = piObjid;
+		if (gpObjid != null) instKey += gpObjid;
+		if (acObjid != null) instKey += acObjid;
+		return instKey;
+	}
+	
+	/**
+	 * Release a Process Instance: drop it from the session cache without cancelling it
+	 */
+	protected void ReleaseProcessInst( Cdo stateCdo )
+	{
+		ProcessState procState = new ProcessState(stateCdo);
+		String instKey = getProcessInstKey(procState.getProcInstObjid(),
+				procState.getGroupInstObjid(), procState.getActionInstObjid());
+		if (instKey == null)
+		{
+			Trace.info(m_TraceComp, "Warning: piObjid is not defined for a release request.");
+			return;
+		}
+		if (m_lhmapProcInst.remove(instKey) == null)
+		{
+			Trace.info(m_TraceComp, "No cached process instance to release for " + instKey);
+		}
+	}
+	
+	/**
 	 * Remove process instance cache from memory
 	 */
 	private void removeProcessInstCache()
